Starting the background music prepares the file synchronously on the main thread, so a large or slow music file freezes the editor (and can trigger an "application not responding" dialog) before anything plays. Preparing should happen in the background. While it is still preparing, pause and seek requests from the editor must not be lost: once the file is ready, the music should end up where the editor last asked, playing or paused. Errors reported by the player, during preparing or later playback, should be logged and leave no player behind, just as a failed prepare does today.

Today onStartCommand builds a new MediaPlayer, sets the data source and calls player.prepare() inside a try block, then resolves endTime from getDuration() when the end is at or before the start, and calls play(startTime). onStartCommand runs on the main thread, and MediaPlayer.prepare() blocks until the whole source is probed. For a short local file this is quick. For a long file, slow storage or a remote path it is not, and the editor's UI stalls for the whole time.

The platform's answer is prepareAsync() with an OnPreparedListener. Switching to it opens a window that the service never had before. Between the start command and the prepared callback, player is no longer null, but the player cannot seek, start or pause. The editor binds the service and calls pause and both forms of seekTo as the preview moves. It can easily do so in that window. Calling player.seekTo or player.start on a player that is still preparing puts it into its error state. Dropping those calls silently is also wrong: the music would then start at the beginning of the part even though the preview is somewhere else.

So the service needs to know whether the player is ready. I add a prepared flag, cleared in release() and set in the prepared callback. I also add a small pending request made of three fields. pendingSeek says whether the editor moved the music. pendingMs is the timeline position it asked for. pendingPlaying says whether it should play there. A start command resets them to "no seek, play". That keeps the documented default: the music plays from the start of the part. I use a separate pendingSeek flag rather than a sentinel value of ms, so no timeline value is reserved.

The request stores the timeline time, not a file position, and this matters. seekTo converts a timeline time into a file position with endTime - startTime. When the part is open-ended, endTime is only known after getDuration(), which needs a prepared player. Converting during preparing would use a length of zero or less. The current early return would then throw the request away. So while preparing, seekTo records ms and playing and returns. The conversion waits until onPrepared has fixed endTime, and then onPrepared simply calls seekTo(pendingMs, pendingPlaying) again. This reuses the existing looping, past-the-end and pause-versus-play logic instead of duplicating it.

pause while preparing clears pendingPlaying and leaves any recorded position alone. With no seek recorded, onPrepared then does nothing, so the player stays stopped until the next seekTo. With a seek recorded, it moves there without starting. The pause check also changes from player != null to prepared. That keeps isPlaying() away from a player that is still preparing, and prepared already implies a player, because release() clears both.

Take a looping part from 10000 to 40000 ms, and suppose the editor calls seekTo(45000, false) before preparing finishes. Today that cannot happen, since the main thread is stuck in prepare(). With the new lines the call records 45000 and false. onPrepared then runs seekTo(45000, false): the length is 30000, the position is 10000 + 45000 % 30000 = 25000, and the player is paused and moved to 25000 in the file. Now take starttime 0, endtime 0 and a 180000 ms file with no editor calls in between. Today prepare() blocks, endTime becomes 180000, and play(0) starts playback and schedules partEnd after 180000 ms. With the new lines the same happens, only inside onPrepared after the background preparation.

I also want to keep one edge case as it is. When no seek was recorded, onPrepared calls play(startTime) directly, exactly as the old code did. It does not call seekTo(0, true), which would return early when the resolved length is still zero or less, for instance when startTime lies past the file's duration. That keeps the previous behaviour for such odd parts.

Failures now come from two places. setDataSource and prepareAsync can still throw IOException or a RuntimeException synchronously, and the existing catch handles those with the same log line and release(). An asynchronous failure arrives through an OnErrorListener instead. I add one that logs the what and extra codes with the path and calls release(). It returns true, which stops the player from also calling the completion listener. Otherwise completion would run partEnd and try to replay on a player in its error state. The listener stays on for the life of the player, so an error during playback now also drops the player, where before it went into the completion path. Callers see that as seekTo and pause doing nothing afterwards, the same as after a failed prepare. onPrepared itself wraps its work in a catch of RuntimeException and releases on failure, as the old try block did around play(startTime).

Stale callbacks need care. A second start command, or onDestroy, can release a player while it is still preparing. The prepared and error listeners therefore compare the mp they receive with the current player field and ignore anything else. A released player should not call back at all, but the check costs nothing and keeps a late callback from marking the wrong player as prepared. The completion listener can stay as it is, because it only fires on a player that has been started.

I read the path once into a local variable, used by setDataSource, the catch and the error listener. The error listener runs later, so the lambda needs the value held in an effectively final local rather than reading data again.

The comments have to follow. The header says a failed prepare leaves no player and that seekTo and pause then do nothing. That is still true, but it must now also describe background preparing and the recorded request. The class Javadoc says the music plays from the start of the part "once started". Now it happens once the file is prepared, unless the editor paused or moved it in the meantime. The player field's Javadoc stays accurate.

For tests, the useful cases are these. A seekTo(ms, false) before the prepared callback ends with the player paused at the converted position. A pause before the callback leaves the player stopped. No calls before the callback gives playback from starttime. An open-ended part resolves endTime before a recorded seek is converted. A prepared callback from a player replaced by a later start command changes nothing. The existing media test calls onStartCommand and probably expects music right away. It will probably have to let the prepared callback run, for example by idling the main looper, and that still has to be checked.

@@ -2,8 +2,11 @@
  * One MediaPlayer at a time plays a slice of a music file, and a handler timer (partEnd) marks the
  * end of the slice. play seeks, starts and schedules partEnd for the remaining milliseconds.
  * pause, release and every new play first remove any pending timer, so only one is ever queued.
- * Each start command releases the old player before building a new one. A failed prepare leaves no
- * player, and seekTo and pause then do nothing.
+ * Each start command releases the old player before building a new one and prepares it in the
+ * background, so a large or slow file does not hold up the main thread. Until it is prepared,
+ * seekTo and pause only record what the editor wants (a timeline position and whether to play), and
+ * that request is carried out once preparing ends. A failed prepare, whether it fails at once or
+ * later through the error listener, leaves no player, and seekTo and pause then do nothing.
  */
 package com.jalvomex.videoslideshow.activity;
 
@@ -22,7 +25,9 @@
 /**
  * 背景音乐播放服务。The starting Intent's extras give the music file ("path") and the part of it
  * that is used ("starttime", "endtime", ms in the file); with "isLoop" that part starts over at its
- * end, without it the music stops there. It plays from the start of that part once started; the
+ * end, without it the music stops there. Preparing the file runs in the background; once it is
+ * ready the music plays from the start of that part, unless the editor paused or moved it in the
+ * meantime. The
  * editor binds it (LocalBinder) and moves it with the preview: seekTo takes a time on the video's
  * timeline (ms).
  */
@@ -33,6 +38,17 @@
 	 * Null before the first start command, after a failed prepare and after onDestroy.
 	 */
 	private MediaPlayer player;
+	/**
+	 * False while the player is still being prepared (and whenever there is no player).
+	 */
+	private boolean prepared;
+	/**
+	 * What the editor asked for while preparing: whether it moved the music, to which time on the
+	 * video's timeline (ms), and whether to play there.
+	 */
+	private boolean pendingSeek;
+	private int pendingMs;
+	private boolean pendingPlaying;
 	private int startTime;
 	private int endTime;
 	private boolean isLoop;
@@ -61,18 +77,31 @@
 			startTime = data.getInt("starttime");
 			endTime = data.getInt("endtime");
 			isLoop = data.getBoolean("isLoop");
+			pendingSeek = false;
+			pendingMs = 0;
+			pendingPlaying = true;
+			final String path = data.getString("path");
 			player = new MediaPlayer();
 			// the file's end is the part's end too: the player may get there before the timer
 			player.setOnCompletionListener(mp -> partEnd.run());
+			// a player released in the meantime must not touch the current one
+			player.setOnPreparedListener(mp -> {
+				if (mp == player)
+					onPrepared();
+			});
+			player.setOnErrorListener((mp, what, extra) -> {
+				if (mp == player) {
+					DebugLog.log("Audio_Service", "cannot play " + path + ": error " + what + "/" + extra);
+					release();
+				}
+				// handled: no completion call for a player in error
+				return true;
+			});
 			try {
-				player.setDataSource(data.getString("path"));
-				player.prepare();
-				// an end at or before the start means: to the end of the file
-				if (endTime <= startTime)
-					endTime = player.getDuration();
-				play(startTime);
+				player.setDataSource(path);
+				player.prepareAsync();
 			} catch (IOException | RuntimeException e) {
-				DebugLog.log("Audio_Service", "cannot play " + data.getString("path") + ": " + e);
+				DebugLog.log("Audio_Service", "cannot play " + path + ": " + e);
 				release();
 			}
 		}
@@ -92,7 +121,9 @@
 
 	public void pause() {
 		handler.removeCallbacks(partEnd);
-		if (player != null && player.isPlaying())
+		// still preparing: do not start once ready
+		pendingPlaying = false;
+		if (prepared && player.isPlaying())
 			player.pause();
 	}
 
@@ -106,8 +137,17 @@
 	 * @param playing false 时只移过去，停着
 	 */
 	public void seekTo(int ms, boolean playing) {
+		if (player == null)
+			return;
+		// Still preparing: the end of the part may not be known yet, so keep the timeline time.
+		if (!prepared) {
+			pendingSeek = true;
+			pendingMs = ms;
+			pendingPlaying = playing;
+			return;
+		}
 		int length = endTime - startTime;
-		if (player == null || length <= 0)
+		if (length <= 0)
 			return;
 		// Past the end of music that does not loop there is nothing to play.
 		if (!isLoop && ms >= length) {
@@ -142,5 +182,23 @@
 			player.release();
 			player = null;
 		}
+		prepared = false;
+	}
+
+	//准备好之后：定下所用部分的结尾，再执行准备期间记下的请求
+	private void onPrepared() {
+		prepared = true;
+		try {
+			// an end at or before the start means: to the end of the file
+			if (endTime <= startTime)
+				endTime = player.getDuration();
+			if (pendingSeek)
+				seekTo(pendingMs, pendingPlaying);
+			else if (pendingPlaying)
+				play(startTime);
+		} catch (RuntimeException e) {
+			DebugLog.log("Audio_Service", "cannot start: " + e);
+			release();
+		}
 	}
 }
